The minute-chart day model can only take raw rows through a method that throws away every point it already holds and rebuilds the list. When a chart already shows the earlier minutes of a session and only the newest rows arrive, the caller has to resend the whole day or build items by hand and push them into the list returned by getItems. The model should also accept raw rows that are appended after the existing points, with the same row conversion. This should work even after the list has been set to null.

Today setData5Day is the only way this class turns raw rows into minute items. If data is non-null and non-empty and items is not null, it calls items.clear() first. It then builds one NPMMinTimeItem per row through item.setData and adds each one. Every call is therefore a full replacement. A caller that receives a small update has two choices. It can rebuild the full day, or it can reach into getItems() and add converted items itself. One cache helper in the program already does the second, calling add on the list it gets back, so there is real demand for appending. The model just offers no clean way to do it from raw rows.

I want an appending counterpart named in parallel with setData5Day. Callers must call it by name, and appendData5Day sits next to the existing method in an obvious way. It keeps the current items and converts each row exactly the way setData5Day does. That means the same setData call, so a row whose size is not 8 still adds an item with default fields.

I considered adding a boolean flag to setData5Day to choose between clearing and appending. That would change the signature a caller already uses, the five-day presenter that passes item.getData(). An overload with a flag reads worse at the call site than a separately named method, so a new method is cleaner. I also considered pulling the row loop into a private helper shared by both methods. Every method in this class goes through the $ledeIncementalChange hook first, and the header comment says so. A private helper would either break that rule or need its own hook id for a few lines of loop. Repeating the loop is the smaller cost.

The new method follows the class pattern. It asks isNeedPatch with its own id and the data argument, and dispatches through accessDispatch when told to. Otherwise it runs the plain body. A null data list or an empty one adds nothing, matching the guard in setData5Day.

The one deliberate difference is the null list. After setItems(null), setData5Day does nothing, because it requires items != null. For appending, a caller's intent is clearly to end up with points. So I start a fresh ArrayList, the same default the constructor uses, and add the rows to it. The setItems comment mentions setData5Day's behaviour after a null, so I extend it to say that appendData5Day starts a new list instead. I also update the header comment, the getItems comment about the shared reference, and the inline comment in setData5Day, so that none of them suggests replacement is the only path.

Two examples. Suppose the object holds three items and receives two rows. Under the present code the only entry point, setData5Day, leaves exactly two items. With the new method the list holds five: the original three, then the two new ones in row order. Now suppose setItems(null) was called and one row arrives. setData5Day keeps items null and isEmpty stays true. appendData5Day produces a one-element list, and isEmpty becomes false.

Because getItems returns the held list itself, a caller holding that reference sees the appended items too. That matches how clearing already shows through. There is one edge case to keep in mind. setItems stores whatever list it is given, and a test passes Collections.singletonList. Appending to such a list throws UnsupportedOperationException, just as the clear in setData5Day would. I leave that as it is rather than silently copying. The list the realm cache restores through setItems is probably a mutable ArrayList, but that still has to be checked before that path uses appending.

A test should pin down four things. Appending keeps prior items and adds the new ones at the end. A null or empty data list leaves size and contents unchanged. Appending after setItems(null) yields a list whose size equals the row count. An 8-field row and a short row each add exactly one item. It should also confirm that setData5Day still replaces rather than appends, so the two behaviours stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Groups the minute-level points of one chart series into a list, alongside a last close price.
  * setData5Day turns raw rows into NPMMinTimeItem objects through NPMMinTimeItem.setData and puts
- * them into the held list in place. getItems and isEmpty then read that same list. Each method
+ * them into the held list in place; appendData5Day converts rows the same way but keeps the items
+ * already there and adds the new ones at the end. getItems and isEmpty then read that same list. Each method
  * first asks the shared static hook whether accessDispatch should answer instead of the plain
  * body.
  */
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Returns the held list itself, not a copy, so a caller's changes show up in this object and a
-     * later setData5Day clears the caller's view too.
+     * Returns the held list itself, not a copy, so a caller's changes show up in this object, a
+     * later setData5Day clears the caller's view too, and a later appendData5Day grows it.
      */
     public List<NPMMinTimeItem> getItems() {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1189339286, new Object[0])) {
@@ -67,7 +68,8 @@
             // A null or empty data list, or a null items list, leaves the current items untouched.
             // Otherwise the old items are cleared in place and replaced, so three rows give
             // exactly three new items. A row whose size is not 8 still adds an item, but with
-            // every field at its default.
+            // every field at its default. To keep the earlier items and only add the newest rows,
+            // use appendData5Day instead.
             if(data.size() > 0 && items != null){
                 items.clear();
                 for(List<Object> itemData : data){
@@ -81,8 +83,30 @@
     }
 
     /**
+     * Adds the given rows after the items already held, without clearing them, so a chart that
+     * already shows the earlier minutes can take just the newest rows. A null or empty data list
+     * adds nothing. A null items list is first replaced by a new empty ArrayList. Each row becomes
+     * one NPMMinTimeItem through NPMMinTimeItem.setData, exactly as in setData5Day, so a row whose
+     * size is not 8 still adds an item with every field at its default.
+     */
+    public void appendData5Day(List<List<Object>> data) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1407721563, new Object[]{data})) {
+            $ledeIncementalChange.accessDispatch(this, 1407721563, new Object[]{data});
+        } else if(data != null && data.size() > 0){
+            if(items == null){
+                items = new ArrayList<>();
+            }
+            for(List<Object> itemData : data){
+                NPMMinTimeItem item = new NPMMinTimeItem();
+                item.setData(itemData);
+                items.add(item);
+            }
+        }
+    }
+
+    /**
      * Keeps the given reference without copying; after setItems(null), isEmpty reports true and
-     * setData5Day does nothing.
+     * setData5Day does nothing, while appendData5Day starts a new list.
      */
     public void setItems(List<NPMMinTimeItem> items) {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1172397834, new Object[]{items})) {
